When a load fails, the page always shows the same generic error toast, whatever the error code. A page that wants different wording, or silence, must replace both failure handlers. Let subclasses choose the text per error code, or no toast, in one place, with today's toast as the default.

Both showLoadError and showLoadFailure receive an errorCode and ignore it. Each builds a short toast from base_load_err, so the two bodies are identical and the text is fixed. A subclass that only wants another sentence for one code has to override both methods and repeat the toast construction, and one that wants quiet failures has to blank out both.

I want a single overridable choice that takes the error code and yields a string resource, with base_load_err as its answer unless a subclass says otherwise. Both handlers then share one private helper that asks for the resource and shows the toast. A plain on/off switch would be smaller, but it would leave the error code unused and still force a full override for different wording. Returning a resource id covers both needs, because 0 is never a valid Android resource id and can stand for "no toast". The helper stays private, so the only new thing a subclass deals with is the choice of text.

Take errorCode 5 on a page that overrides nothing: at present showLoadError shows base_load_err with LENGTH_SHORT, and afterwards it does exactly the same. If a page answers 0 for code 5, today's lines have no means to honour that and the toast appears; with the new ones neither handler shows anything for 5, while any other code still gets whatever resource the page returns. The signatures of both handlers stay as they are, so subclasses that already override them keep working and simply bypass the new choice. BaseLoaderContentFragment extends this class and needs no change.

A test should pin down three things for each handler: the default resource is used when nothing is overridden, the error code reaches the override unchanged, and a 0 answer results in no toast. One thing still to be checked is that no existing subclass happens to declare a method with the same name and a conflicting return type or access; that is probably not the case.

@@ -269,8 +269,23 @@
         }
     }
 
+    /**
+     * String resource of the toast shown by showLoadError and showLoadFailure. Subclasses may
+     * pick a text by error code, or return 0 to show no toast.
+     */
+    protected int getLoadErrorTextRes(int errorCode) {
+        return ResourceIds.StringIds.base_load_err;
+    }
+
+    private void toastLoadError(int errorCode) {
+        int textRes = getLoadErrorTextRes(errorCode);
+        if (textRes != 0) {
+            ToastHelper.showToast(ToastHelper.makeToastRes(getActivity(), textRes, Toast.LENGTH_SHORT));
+        }
+    }
+
     public void showLoadError(int errorCode, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        ToastHelper.showToast(ToastHelper.makeToastRes(getActivity(), ResourceIds.StringIds.base_load_err, Toast.LENGTH_SHORT));
+        toastLoadError(errorCode);
     }
 
     public void onDataUpdated(Loader<Map<String, Object>> loader, Map<String, Object> data) {
@@ -291,7 +306,7 @@
     }
 
     public void showLoadFailure(int errorCode, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        ToastHelper.showToast(ToastHelper.makeToastRes(getActivity(), ResourceIds.StringIds.base_load_err, Toast.LENGTH_SHORT));
+        toastLoadError(errorCode);
     }
 
     /**
